Subscribers to the device count are told about an added or removed voice device while the write is still in progress. A subscriber that changes the inventory in response, or reads it from another thread, meets a half-finished state. One that unsubscribes on receiving the value can make the whole write fail, or leave another subscriber without its update. The count should reach subscribers only once the change is stored. Nothing a subscriber does in response should undo that change or cost the others their notification. Which calls trigger a count should stay as it is.

Both addVoiceDevice and removeVoiceDevice call notifyListenersListChanged inside the block passed to executeTransaction. The emitters therefore receive their value after createObject or deleteFromRealm has run, but before Realm commits. Because getDeviceCount opens its Realm on the same thread, it probably counts the pending change already, so the number itself looks right. The timing is what is wrong: the subscribers' code runs as part of the write transaction.

This has three consequences. A subscriber that calls addVoiceDevice or removeVoiceDevice from its callback tries to start a second transaction on a Realm that is already in one, and Realm rejects that. A subscriber that hands the value to another thread and reads the list there can still see the old contents. Finally, any exception that escapes from the notification leaves the executeTransaction block, so Realm cancels the write and the device is not stored, although some subscribers have already been told that it was.

Such an exception is easy to provoke, because notifyListenersListChanged iterates over emitters itself, and disposal removes an emitter from that list. Suppose the store is empty, one subscriber uses take(1), and addVoiceDevice is called with "AA:BB:CC:DD:EE:FF" and "Kitchen". Today the subscriber receives 1 and disposes, and the list shrinks to size 0 while the iterator's position is 1. The iterator then asks for another element and throws ConcurrentModificationException. The transaction is cancelled, so the store still holds 0 devices while the subscriber believes there is 1. With the notification after the commit and a copied list, the subscriber receives 1, disposes, the loop ends normally, and the store holds 1 device.

With two subscribers the failure is silent. If the first disposes on receiving the value, the list drops from 2 elements to 1 while the iterator's position is 1, so the loop ends and the second subscriber hears nothing. Iterating over emitters.toList() delivers to both. If one subscriber disposes another during the loop, the copy still contains the disposed emitter, but RxJava drops onNext on an emitter created by Observable.create once it is disposed, so no check of my own is needed.

The fix for the timing is to record inside the Realm block whether a device was created or deleted, and to notify after that block. A local flag is enough, because executeTransaction runs synchronously and rethrows on failure, so a failed write never reaches the notification. I prefer this to Realm's asynchronous transactions with a success callback, because those would change when the methods return relative to the write. Moving only the call and still iterating over the live list would protect the stored data, but it would keep the skipped subscriber and the exception.

It is tempting to read the count once and send the same number to everyone, but I keep the query per emitter. Once subscribers may write from their callback, the first one could add a second device on receiving 1. The nested notification then sends 2 to both subscribers, and the outer loop continues with the second. A number read in advance would give that subscriber a final, outdated 1, whereas a fresh query gives it 2 again. A repeated value is harmless, but an outdated last value is not.

Callers keep the same signatures, and the application class still constructs the inventory from its config and prefs. An existing device passed to addVoiceDevice and an unknown MAC passed to removeVoiceDevice still produce no count. What a caller can notice is that an exception escaping from the notification no longer rolls back the write: it still propagates, but the device stays stored or deleted. The comments that describe the notifications should state the new ordering, since the helper now relies on being called after the commit.

Tests should pin down four cases. A take(1) subscriber must not prevent addVoiceDevice from storing the device. With two subscribers, the second must still receive the count when the first disposes. A subscriber that adds another device from its callback, guarded so that it does so only once, must succeed and leave both subscribers with 2. Removing a device must deliver the reduced count at a point where a read from another thread no longer finds it.

@@ -3,8 +3,8 @@
  * SharedPreferences and restoring it on construction. Each read opens a short-lived Realm and
  * returns copies from copyFromRealm, which stay usable after that Realm closes. The selected
  * device is exposed through a BehaviorSubject. Creating or deleting a device pushes the new device
- * count to devicesSizeUpdated subscribers, and a rename pushes the device's list index to
- * deviceUpdated.
+ * count to devicesSizeUpdated subscribers once the write is committed, and a rename pushes the
+ * device's list index to deviceUpdated.
  */
 package com.brireto.taxbotvoice
 
@@ -27,7 +27,7 @@
     private val selectedDevice: BehaviorSubject<BriretoVoiceDevice> = BehaviorSubject.createDefault(BriretoVoiceDevice())
     /**
      * Holds one emitter per active devicesSizeUpdated subscription: subscribing adds it and
-     * disposal removes it.
+     * disposal removes it, possibly while a count is being delivered.
      */
     private val emitters = mutableListOf<Emitter<Int>>()
     private val devicesSizeUpdated: Observable<Int> = Observable.create { emitter ->
@@ -114,10 +114,12 @@
 
     /**
      * Acts as an upsert: an existing device keeps its name when the given name is empty, and only
-     * a newly created device triggers a count notification.
+     * a newly created device triggers a count notification. It is sent after the commit, so that
+     * subscribers can read or change the inventory while they handle it.
      */
     override fun addVoiceDevice(macAddress: String, name: String) {
         logging("Add Voice Device " + macAddress)
+        var created = false
         Realm.getInstance(realmConfiguration).use {
             it.executeTransaction { realm ->
                 val device = realm.deviceFromMac(macAddress)
@@ -128,9 +130,12 @@
                 } else {
                     val voiceDevice = realm.createObject(BriretoVoiceDevice::class.java, macAddress)
                     voiceDevice.name = name
-                    notifyListenersListChanged()
-                }
-            }
+                    created = true
+                }
+            }
+        }
+        if (created) {
+            notifyListenersListChanged()
         }
     }
 
@@ -202,25 +207,34 @@
 
     /**
      * An unknown MAC is ignored; listeners hear of a new count only when a device was actually
-     * deleted.
+     * deleted, and only once that deletion is committed.
      */
     override fun removeVoiceDevice(macAddress: String) {
         logging("Remove voice device: $macAddress")
+        var deleted = false
         Realm.getInstance(realmConfiguration).use {
             it.deviceFromMac(macAddress)?.let { d ->
                 it.executeTransaction {
                     d.deleteFromRealm()
-                    notifyListenersListChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the count query once per emitter, each time through its own Realm instance.
+                }
+                deleted = true
+            }
+        }
+        if (deleted) {
+            notifyListenersListChanged()
+        }
+    }
+
+    /**
+     * Call this only after the write transaction is committed, never from inside it.
+     *
+     * Runs the count query once per emitter, each time through its own Realm instance, so that a
+     * subscriber which adds or removes a device in its callback does not leave later subscribers
+     * with an outdated count. Iterates over a copy, because a subscriber that disposes in its
+     * callback removes its emitter from the list.
      */
     private fun notifyListenersListChanged() {
-        emitters.forEach { it.onNext(getDeviceCount()) }
+        emitters.toList().forEach { it.onNext(getDeviceCount()) }
     }
 
     /**
